The table tests say that updates and deletes through attribute filters return affected-row counts, yet the only counts they check are 1. A table that stops at the first match, or always answers 1, would pass. Please cover the other outcomes too: a condition that matches no row, one that matches several rows, whether adjacent or apart, and a delete that empties the table. Each case should check the returned count and the rows that remain, since callers rely on both. All existing checks must stay as strict as they are.

The header of this test class promises that rows are updated and deleted through attribute filters that return affected-row counts. The assertions back that promise at a single value. The update of the row named b expects 1, and the delete of rows with n below 5 expects 1 as well. Nothing there separates a real count from a constant.

That matters because 1 is the weakest value to pin. An update that leaves its loop after the first hit returns 1, and so does one that reports success as 1 and failure as 0. Both satisfy the present expectations, because with a=1 and b=6 in the table only one row ever matches. A caller that uses the count to tell whether everything was changed would be misled, and these tests would stay silent.

Take the present delete as an example. The table holds a=1 and b=10, the condition is n below 5, and the answer is 1 with b=10 left. A delete that removes by position while walking forward gives exactly the same answer, because there is no second match for it to miss. With rows numbered 1 to 4 and the condition n below 3, a correct delete answers 2 and leaves c=3 and d=4. The faulty one removes a, steps over b, answers 1 and leaves b=2 as well. The input therefore has to contain neighbouring matches.

For updates the useful shape is different, since nothing shifts when a value is overwritten. There I want the matches apart, with a row between them that must not change. Names a, b, a, c with numbers 1 to 4 do that: setting n to 10 where the name is a has to answer 2 and leave a=10, b=2, a=10, c=4. Stopping at the first hit would answer 1 and leave the third row at 3. Checking the rows next to the count also catches an update that counts properly but writes to the wrong row.

A second update on the same table is worth having, because its condition reads the column it writes. Setting n to 10 where n is below 5 now matches b=2 and c=4, while both rows named a already hold 10 and must not be counted. The expected answer is 2 again, this time with every row at 10. If the count came from the whole table instead of the matches, it would be 4.

The no-match outcome fits naturally into the existing update scenario, straight after the row named b has been set to 10. No row is named c there, so the same assignment with that name must answer 0 and leave a=1 and b=10. Putting it there reuses the values map already at hand and does not disturb the delete that follows, which still finds only a below 5. It also shows that an unmatched condition is an ordinary result and not an error.

For deletes, the zero case belongs in the new scenario. Once a and b are gone, repeating the condition n below 3 must answer 0 and leave c=3 and d=4. The row c holds exactly 3, so it also fixes the comparison as strict: if LESS_THAN let equality through, the first delete would answer 3. After that, n below 5 takes the last two rows, answers 2 and leaves an empty list, which covers a filter that clears the table completely.

These scenarios need more rows than the present one, and writing each as a Feature with two setters would bury the numbers that matter. The existing test already builds its two columns and its row a by hand. I would rather move those steps into small private helpers and let that test use them too than keep a second copy of the column definitions. A further helper opens a table from a list of names and numbers the rows from 1, so the expected lists can be read straight off the call.

The metadata should come from a method and not from a shared static constant. Each table then gets its own definition, as it does now, and no test depends on whether a FeatureMetadata can safely be shared. Within one table, the same instance still goes to both the collection and its rows. The row helper returns a Feature and not a wider type, so the insert call resolves to the same overload as before.

I considered putting everything into the existing scenario by inserting more rows there. That test also covers the parsed insert and the close notification, and extra rows would change its expected lists and blur what each step proves. Separate tests, one for updates and one for deletes, give a failure a clear name. The existing scenario keeps its data and all its expectations, and gains only the unmatched update.

The expected lists rely on cursor order being insertion order, also after a row before the end has been updated. An in-memory table probably overwrites values in place, so I expect that to hold, but it should be confirmed when the tests run. I prefer to compare ordered lists, because sorting them would hide a table that moves rows when it updates them. Should a multi-row case fail, the place to look is the table's own update or delete loop, not the expectation.

Nothing outside the tests changes, so no caller of the table notices anything. The header comment should say that the counts cover no match, one match and several matches, so that it describes what is really checked. No new import is needed, since every type involved is already used by the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the Table facade over in-memory tables. Rows go in both as a built feature and as a
  * parsed insert statement, and are updated and deleted through attribute filters that return
- * affected-row counts. Closing the table notifies its listener once and makes further searches
+ * affected-row counts, checked for no match, one match and several matches. Closing the table
+ * notifies its listener once and makes further searches
  * fail. TableUtilities.getEnvelope must merge per-column envelopes without altering the ones
  * metadata holds, and table metadata must reflect the count and extent of inserted rows.
  */
@@ -83,21 +84,48 @@
         return rows;
     }
 
-    @Test
-    void insertUpdateDeleteThroughTheFacadeAndCloseSeenByTheListener()
-    {
-        final FeatureMetadata metadata = new FeatureMetadata(List.<IAttributeDefinition>of(
+    /**
+     * Defines the two columns that rows lists, anew on each call so that no two tables share them.
+     */
+    private static FeatureMetadata nameAndNumber()
+    {
+        return new FeatureMetadata(List.<IAttributeDefinition>of(
                 AttributeDefinitionFactory.createStringAttributeDefinition("name", 10),
                 AttributeDefinitionFactory.createIntegerAttributeDefinition("n")));
+    }
+
+    private static Feature row(FeatureMetadata metadata, String name, int n)
+    {
+        final Feature row = new Feature(metadata);
+        row.setString("name", name);
+        row.setInt("n", n);
+        return row;
+    }
+
+    /**
+     * Opens a table with one row per given name, in that order, whose n counts up from 1.
+     */
+    private static Table tableOf(String... names)
+    {
+        final FeatureMetadata metadata = nameAndNumber();
+        final Table table = new Table(open(new FeatureCollection("t", metadata)));
+        for (int i = 0; i < names.length; i++)
+        {
+            table.insert(row(metadata, names[i], i + 1));
+        }
+        return table;
+    }
+
+    @Test
+    void insertUpdateDeleteThroughTheFacadeAndCloseSeenByTheListener()
+    {
+        final FeatureMetadata metadata = nameAndNumber();
         final Table table = new Table(open(new FeatureCollection("t", metadata)));
         final List<TableClosedEvent> closed = new ArrayList<>();
         // The listener is registered on the base table, while close is called on the facade below.
         table.getBaseTable().add(closed::add);
 
-        final Feature a = new Feature(metadata);
-        a.setString("name", "a");
-        a.setInt("n", 1);
-        table.insert(a);
+        table.insert(row(metadata, "a", 1));
         // The expressions are evaluated on insert, so 2 * 3 stores 6 in n.
         table.insert(new MISqlInsert(List.of("name", "n"),
                 List.of(MISqlParser.parseExpression("'b'"), MISqlParser.parseExpression("2 * 3")), null));
@@ -108,6 +136,10 @@
         assertEquals(1, table.update(new FilterUpdate(values,
                 new AttributeFilter("name", ComparisonOperator.EQUAL, new AllType("b")))));
         assertEquals(List.of("a=1", "b=10"), rows(table));
+        // No row is named c, so the count is 0 and nothing changes.
+        assertEquals(0, table.update(new FilterUpdate(values,
+                new AttributeFilter("name", ComparisonOperator.EQUAL, new AllType("c")))));
+        assertEquals(List.of("a=1", "b=10"), rows(table));
 
         // Only a has n below 5, since b now holds 10, so one row is deleted.
         assertEquals(1, table.delete(new FilterDelete(
@@ -119,6 +151,39 @@
         // TableClosedException instead of searching.
         assertEquals(1, closed.size());
         assertThrows(TableClosedException.class, () -> table.search(FilterSearch.searchALL()));
+    }
+
+    @Test
+    void updateCountsEveryMatchingRowAndLeavesTheOthers()
+    {
+        final Table table = tableOf("a", "b", "a", "c");
+        final Map<String, IAttributeValue> values = Map.of("n", new AllType(10));
+        // The two rows named a are matched although b stands between them.
+        assertEquals(2, table.update(new FilterUpdate(values,
+                new AttributeFilter("name", ComparisonOperator.EQUAL, new AllType("a")))));
+        assertEquals(List.of("a=10", "b=2", "a=10", "c=4"), rows(table));
+
+        // The filter reads the column being written; only b and c are still below 5.
+        assertEquals(2, table.update(new FilterUpdate(values,
+                new AttributeFilter("n", ComparisonOperator.LESS_THAN, new AllType(5)))));
+        assertEquals(List.of("a=10", "b=10", "a=10", "c=10"), rows(table));
+    }
+
+    @Test
+    void deleteCountsAdjacentRowsUntilTheTableIsEmpty()
+    {
+        final Table table = tableOf("a", "b", "c", "d");
+        final AttributeFilter belowThree = new AttributeFilter("n", ComparisonOperator.LESS_THAN, new AllType(3));
+        // Neighbours a and b both go, while c holds exactly 3 and stays.
+        assertEquals(2, table.delete(new FilterDelete(belowThree)));
+        assertEquals(List.of("c=3", "d=4"), rows(table));
+        // The same condition now matches nothing.
+        assertEquals(0, table.delete(new FilterDelete(belowThree)));
+        assertEquals(List.of("c=3", "d=4"), rows(table));
+
+        assertEquals(2, table.delete(new FilterDelete(
+                new AttributeFilter("n", ComparisonOperator.LESS_THAN, new AllType(5)))));
+        assertEquals(List.of(), rows(table));
     }
 
     @Test
